AppLog repeats itself in two spots. The numbered markers for line, code, checkpoint and event each spell out the same "word, space, number" text by hand, so the format has to be kept in step in four places. The toast that takes a string resource looks up the application context and checks it for null, then passes it to the text toast, which does both again. Each of these should be settled once per call. Every existing method, the exact marker texts, and when a toast appears or is silently skipped must stay as they are.

There are two bits of repetition here, and both are about one decision being written or taken more than once. The markers build their text separately: l passes "line " + line to m, logCode passes "code " + code, and checkpoint and event follow the same pattern. The shape is always a word, a space and a number, but nothing ties the four together. Someone who changes the shape in one of them leaves the others behind, and the markers only help if they read alike in the log.

The toast side is a little more awkward. toast(Context, int) calls appContext, checks the result for null, resolves the string and hands both to toast(Context, String). That method cannot know that its context has already been resolved, so it calls appContext again and tests for null again. The second pass is there because the only way to reach the posting code is through the public text overload, which has to accept any context, null included.

For the markers I want one private method, marker, that takes the word and the number and joins them with a space before calling m. The four public methods keep their names and int parameters and only supply their word. I considered making them all delegate to one of the existing methods, but they differ in the word, so that would change the logged text. Folding the public names into one is also out: callers elsewhere in the app use l, logLine, logCode, checkpoint and event directly, and this tidy-up should not touch them.

With numbers, l(1410) hands "line 1410" to m today. Under the new code it calls marker("line", 1410), which builds "line" + " " + 1410 and hands over the same "line 1410". event(313) gives "event 313" both ways. The space moves out of the four literals and into marker, so the one slip to watch for is leaving a trailing space in a word, which would produce a double space.

For the toasts I split resolving from posting. Both public overloads resolve the context once and check it once, and then call a private showToast that starts at the Handler post and assumes a usable context. The alternative is to leave the resource overload calling the text overload and accept the repeated lookup. That is harmless at run time, but it hides which method is responsible for the null case. The two overloads still each have a null check after this, and I think that is right: the resource overload needs a context before it can call getString, so its check cannot move into the posting step.

Take a call to the resource overload with an activity. Today appContext runs on the activity and then again on the application context it returned; afterwards it runs only on the activity, and that result goes straight to showToast. With a null context, appContext falls back to MyApplication.getAppContext(). If that is null too, both overloads return quietly and getString is never reached, exactly as now. If it is not null, the resource overload now uses that value directly instead of asking it for its own application context. It is probably the application object already, so the result is the same, and the text overload already trusts the fallback in this way.

The timing inside a call has to hold as well. getString keeps running on the calling thread, before anything is posted, so a bad resource id still fails in the caller and not later on the main thread. The parameters of showToast have to be final, because the anonymous Runnable captures them; the text overload itself no longer needs final on its own parameter. The name showToast is deliberately distinct from toast, so overload resolution for existing calls is not affected.

A test should pin the four marker texts exactly, including the single space, with a number such as 718 for each. For toasts it should cover a null context with no fallback available, where both overloads do nothing and throw nothing, and a valid context with a string resource, where the message is the resolved string. It is also worth calling the resource overload from a background thread, since that route now reaches the main looper without going through the text overload.

@@ -56,7 +56,7 @@
      * The checkpoint helpers below log a numbered marker showing which code path ran.
      */
     public static void l(int line) {
-        m("line " + line);
+        marker("line", line);
     }
 
     public static void logLine(int line) {
@@ -64,15 +64,22 @@
     }
 
     public static void logCode(int code) {
-        m("code " + code);
+        marker("code", code);
     }
 
     public static void checkpoint(int point) {
-        m("checkpoint " + point);
+        marker("checkpoint", point);
     }
 
     public static void event(int event) {
-        m("event " + event);
+        marker("event", event);
+    }
+
+    /**
+     * Logs the word and the number, separated by one space.
+     */
+    private static void marker(String word, int number) {
+        m(word + " " + number);
     }
 
     public static void LogFirebaseCrash(String message) {
@@ -98,11 +105,24 @@
         }
     }
 
-    public static void toast(Context context, final String message) {
-        final Context ctx = appContext(context);
-        if (ctx == null) {
-            return;
+    public static void toast(Context context, String message) {
+        Context ctx = appContext(context);
+        if (ctx != null) {
+            showToast(ctx, message);
         }
+    }
+
+    public static void toast(Context context, int stringResId) {
+        Context ctx = appContext(context);
+        if (ctx != null) {
+            showToast(ctx, ctx.getString(stringResId));
+        }
+    }
+
+    /**
+     * Posts the toast to the main thread; ctx comes from appContext and is not null.
+     */
+    private static void showToast(final Context ctx, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -111,13 +131,6 @@
         });
     }
 
-    public static void toast(Context context, int stringResId) {
-        Context ctx = appContext(context);
-        if (ctx != null) {
-            toast(ctx, ctx.getString(stringResId));
-        }
-    }
-
     private static Context appContext(Context context) {
         return context != null ? context.getApplicationContext() : MyApplication.getAppContext();
     }
